The tag picker copies its initial selection only on first composition. If the screen later passes a different set of selected tags while the dialog stays composed, the picker keeps showing the stale selection, and saving returns it. The picker should follow a new seed.

Today the selection list is remembered behind a plain `selectedTagsHolder == empty` test. It is filled from `selectedTags` once and never looked at again. The comment even admits that later values of `selectedTags` are not read. The picker's whole job is to edit the tags it was given. So if the parent recomposes this content with a different list, for example because the entry being edited changed, the candidates, the selected rows and the save result all stay tied to the old tags.

The fix is to key the remembered selection on the seed. I take `composer.changed(selectedTags)` before reading the slot and rebuild the snapshot list when it reports a difference. `changed` compares with equality, and `ArrayList` equality is by content. A parent that hands over a fresh but equal list on each recomposition therefore keeps the remembered list, along with the adds and removals the user has made. Only a seed with different content resets it. The call is unconditional and sits before `rememberedValue`, so the slot order stays fixed on every pass.

Once the list can be replaced, anything that captured the old `selected` instance would act on a dead list. `TagAddAction` is remembered on `coroutineScope` and `pagerState` only, so its check also needs `changedInstance(selected)`. The save `TagResultAction` is remembered on `onTagsChanged` only, so it needs the same extra check, or saving would hand back the old list. I use bitwise `|` as the surrounding code does, so every check reads its slot. The cancel action passes null and holds no selection, so it stays keyed on `onTagsChanged` alone. `TagListItems` already gets rebuilt on every pass because `tagList` and `filteredTags` are new objects each time.

Example: the seed is [a, b] and the user adds c. If the parent then recomposes with an equal [a, b], the selection stays [a, b, c] both today and after the fix. If the parent instead passes [x], today the picker still shows [c, b, a] and save returns [a, b, c]. With the fix it shows [x] and save returns [x]. A test should pin down both cases, and also that search-adding after a reseed lands in the new list.

@@ -188,11 +188,13 @@
 
                     MutableState query = (MutableState) queryHolder;
 
-                    // Built only when the slot is empty, on first composition, as a snapshot list
-                    // copied from selectedTags. After that the remembered list is kept, so later
-                    // values of selectedTags are not read here.
+                    // Built on first composition, and rebuilt whenever selectedTags differs by
+                    // equality from the last composition, as a snapshot list copied from
+                    // selectedTags. An equal seed keeps the remembered list and the edits made
+                    // on it; the changed check runs every pass so the slot order stays fixed.
+                    boolean invalidSeed = composer.changed(selectedTags);
                     Object selectedTagsHolder = composer.rememberedValue();
-                    if (selectedTagsHolder == empty) {
+                    if (invalidSeed || selectedTagsHolder == empty) {
                         String[] clone = (String[]) selectedTags.toArray(new String[0]);
                         Object[] initial = Arrays.copyOf(clone, clone.length);
 
@@ -286,9 +288,9 @@
 
                     // Bitwise | makes both checks run every time. Each changed call reads its own
                     // slot, so short-circuiting would skip a read and misalign the slots that
-                    // follow. The action is rebuilt when the scope instance or the list state
-                    // differs from the last composition.
-                    boolean invalidSearch = composer.changedInstance(coroutineScope) | composer.changed(pagerState);
+                    // follow. The action is rebuilt when the selection list, the scope instance or
+                    // the list state differs from the last composition.
+                    boolean invalidSearch = composer.changedInstance(selected) | composer.changedInstance(coroutineScope) | composer.changed(pagerState);
                     Object searchAction = composer.rememberedValue();
                     if (invalidSearch || searchAction == empty) {
                         searchAction = new TagAddAction(
@@ -432,8 +434,9 @@
                     TagPickerParts.textButton(action7, RowScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenterVertically()), TagPickerParts.cancelButtonContent, composer, 0);
 
                     // Save action, with its own changed check and slot. It holds the live
-                    // selection list itself, so it sees edits made after it was remembered.
-                    boolean invalidConfirm = composer.changed(onTagsChanged);
+                    // selection list itself, so it sees edits made after it was remembered, and
+                    // it is rebuilt when a new seed replaces that list.
+                    boolean invalidConfirm = composer.changed(onTagsChanged) | composer.changedInstance(selected);
                     Object confirmAction = composer.rememberedValue();
                     if (invalidConfirm || confirmAction == empty) {
                         confirmAction = new TagResultAction(onTagsChanged, selected);
